The admin menu's reports door looks the same whether no reports are waiting or dozens are. The only sign of pending reports is a number buried in the lore, so staff have to hover to find out. When open reports exist, the door should stand out at a glance and show roughly how many. All other doors should look exactly as they do now.

Today every door is drawn by the same helper. It picks either a player head or a plain button for the icon, attaches the name and lore built from the tags, and registers the click. The reports door hands over `reports.openCount()` only as tags, `Messages.text("count", …)` and `Messages.plural(…)`, so the number ends up in the lore text. The item itself is always a single PAPER with no decoration. An admin opening the menu cannot tell from the grid alone that reports are waiting.

Menus like this usually show a badge in two ways. The stack size carries the number, and an enchantment glint makes the item stand out. I want both. A stack of one shows no number at all, so the glint is what marks the single-report case. The stack size is capped at the item's own maximum stack size, because an inventory slot cannot show more than that.

One option is to read the count inside the existing helper and branch on the key "reports". That would tie a general drawing routine to one door's data. The cleaner option is a helper that takes an explicit badge count. The current five-argument signature stays as a thin overload that passes a badge of 0, so the other six doors compile and render unchanged. The two overloads differ in the fourth parameter, a `Runnable` against a numeric badge, so calls are not ambiguous. I make the badge a `long` so it accepts whatever integral type `openCount()` probably returns without a cast. It is narrowed back to `int` only after the cap has been applied. The glint goes through `getItemMeta()`, `setEnchantmentGlintOverride(true)` and `setItemMeta()`, guarded by a null check on the meta. That matches plain Bukkit rather than relying on Paper-only helpers. The item returned by `plugin.items()` is probably a fresh stack per call, so changing its amount and meta should not leak into other menus. That still has to be checked.

Here are the values. With 0 open reports, the badge is 0, so the item stays a single unglinted PAPER, which is what it is today. With 3 open reports, today the door is one plain PAPER. With this change it becomes a stack of 3 with a glint. With 100 open reports, the amount becomes min(100, 64) = 64, and the lore still says 100 because the tags are untouched. A negative count cannot happen for an open count, and the `badge > 0` check treats it as no badge anyway.

The draw comment already says each return rebuilds the menu from current state. The badge is therefore refreshed the same way the lore count is, and it never goes stale across reopenings. A test should check three things: zero reports gives amount 1 and no glint override, a small count gives that amount with the glint, and a count above 64 is capped at the paper's maximum stack size. It should also confirm that the other doors keep amount 1 and no glint.

@@ -51,7 +51,9 @@
                 Messages.plural(cfg.punish().ladders().size()),
                 Messages.text("backend", plugin.punishService().backend().pluginName()));
 
-        door(DOORS[2], Material.PAPER, "reports",
+        // The open report count also badges the icon itself, so waiting reports show without
+        // hovering.
+        door(DOORS[2], Material.PAPER, "reports", reports.openCount(),
                 () -> OptionsMenu.open(plugin, viewer, "admin.door.reports.title", List.of(
                         Option.bool("reports.enabled", "reports-enabled", Material.LIME_DYE),
                         Option.number("reports.cooldown-seconds", "reports-cooldown", Material.CLOCK, 0, 3600, 10, 60),
@@ -127,6 +129,14 @@
      * line, then a blank line, then the action hint.
      */
     private void door(int slot, Material icon, String key, Runnable open, TagResolver... tags) {
+        door(slot, icon, key, 0, open, tags);
+    }
+
+    /**
+     * Like the plain door, but a positive badge shows on the icon: the stack size carries the
+     * number (capped at the item's stack limit) and a glint marks it even when the badge is one.
+     */
+    private void door(int slot, Material icon, String key, long badge, Runnable open, TagResolver... tags) {
         org.bukkit.inventory.ItemStack item = icon == Material.PLAYER_HEAD
                 ? plugin.items().head(viewer.getUniqueId(), viewer.getName(),
                         m.itemKey(lang, "admin.door." + key + ".name", tags),
@@ -135,6 +145,14 @@
                 : plugin.items().button(icon, m.itemKey(lang, "admin.door." + key + ".name", tags),
                         lore(tags, "admin.door." + key + ".lore", "admin.door." + key + ".data", "",
                                 "admin.door.action"));
+        if (badge > 0) {
+            item.setAmount((int) Math.min(badge, item.getMaxStackSize()));
+            var meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setEnchantmentGlintOverride(true);
+                item.setItemMeta(meta);
+            }
+        }
         set(slot, item, click -> { click(); open.run(); });
     }
 }
